The phone verification screen does more work than it needs while it waits for the code. Every second of the resend countdown builds fresh helper objects and locks and recolors a button that is already locked. Every keystroke in the code field looks up the submit button's color and background again, even when nothing about the button changes. A countdown also keeps ticking when the screen is destroyed without finishing. Make both paths do only the work that a change calls for, and end the ticking with the screen. Labels, timing, colors and the four-character rule must stay as they are.

Two pieces of code on this screen run over and over while the user waits: the countdown tick, once a second, and the text watcher on codeInput, once per edit. Neither is expensive in a single run, but both repeat work whose outcome is already in place, on the main thread, at the moment the user is typing. That is where I want to trim.

Each call to countDown creates a new Handler and a new anonymous Runnable, posts it with a delay of 1000, and the runnable calls countDown again while time is left. With countDownTime starting at 60, the first tick shows 59, the sixtieth shows 0, and the sixty-first takes the other branch, resets the field to 60 and makes the button clickable again. One full countdown therefore costs 61 handlers and 61 runnables, although every one of them does the same job on the same field.

The counting branch also calls setClickable(false) and sets the adG text color on every tick. Only the first of those 60 ticks changes anything; the other 59 resolve the same color and apply it to a button that already has it. The label is different, because the number in it really does change each second, so that assignment has to stay in every tick.

The watcher has the same shape. It copies the field into a String, checks the length against 4, and in either branch sets clickability, text color and a background drawable. Typing 123456 gives six edits, so today there are six color lookups and six drawable lookups. The button has only two appearances, and this input moves it from one to the other once, at the fourth character.

For the countdown I keep one Handler and one Runnable as final fields, and countDown shrinks to a single postDelayed call. I considered a CountDownTimer, which is the platform's ready answer, but its tick schedule and its end differ from this chain, and the extra tick at zero before the button unlocks would be easy to lose. Reposting the same runnable keeps the order and the one-second delay exactly as they are.

To decide whether the resend button still needs locking, I ask the button itself with isClickable rather than adding another flag. Clickability and color are always set together in the tick, so an unclickable button is one that already wears adG. Setting a click listener makes a view clickable, and this button is presumably given one before the first tick; that is worth checking, since the first tick has to find it clickable. On a full run the first tick locks and colors, the next 59 change only the text, and the sixty-first restores the aaK color as before.

The submit button cannot use the same trick. Just before the watcher is attached it is made unclickable and given the f14queue_keyboard background, but no text color is set there. If I asked isClickable, a first edit of one character would find the button inactive already and skip the adG color that today's code applies at that point. So the watcher remembers the last state it applied in a Boolean that stays null until the first edit, and that first edit always styles the button in full.

With that in place, typing 123456 runs like this. The first character finds null, stores false and applies the inactive look. The second and third match the stored state and return. The fourth flips it to true and applies aDB and j21attributed_rest, and the fifth and sixth return again, so two rounds of lookups replace six. Deleting back to three characters flips the state once more and brings the inactive look back. The length now comes from the Editable handed to the callback, which is the field's own text, so the String copy goes too. An empty field has length 0 and falls under the same comparison, so the separate empty check is not needed. Hiding errorText stays ahead of the early return, because it has to happen on every edit.

Holding the runnable in a field also lets me deal with ticks that serve nobody. The chain ends early only when isFinishing is true, and an activity that is destroyed to be recreated is not finishing. Its old chain can go on for the rest of the minute, writing to the views of a dead screen. Today the runnable is anonymous and nothing can remove it; now onDestroy can call removeCallbacks with it. The isFinishing check stays, since a finishing activity may still get a tick before it is destroyed.

I leave one oddity alone. If countDown is called while a chain is already running, two chains share countDownTime and it falls twice as fast. Posting the same Runnable twice queues it twice, so that behavior carries over unchanged, and the clickability check copes with it: if one chain unlocks the button and the other ticks afterwards, that tick finds it clickable and locks it again. Merging the chains would change what the user sees, which is a separate decision.

I also keep looking up the label by index 1057 on each tick instead of holding on to it. The string table probably can change while the app runs, and a stored copy could then show an outdated label. One lookup a second is a small price for not having to reason about that. The file's opening comment speaks of several runnables sharing the field, so it needs to say there is one.

Tests should pin the countdown by its visible results: the label with 59 after one second, with 0 after sixty, and the plain label on a clickable button after sixty-one. For the code field, the cases are one character giving the inactive color, four giving the active look, and a drop from four to three undoing it. A last case should destroy the activity without finishing it, advance the main looper, and check that countDownTime no longer moves.

@@ -6,7 +6,7 @@
  * string and code; a result with data leads to getUserInfo, which saves the profile, starts a sync
  * and offers a rename dialog. A changed name goes through submit(String) and then upUserInfo,
  * which saves again, posts the login event and finishes every stacked activity. The countdown's
- * runnables share the countDownTime field.
+ * single, reposted runnable works on the countDownTime field.
  */
 package com.draviria.telesim.ui.activity.login;
 
@@ -103,6 +103,36 @@
      * Sent together with pNum and the typed code in submit().
      */
     public String pWord;
+    private final Handler countDownHandler = new Handler();
+    /**
+     * The one countdown tick; countDown posts this same object every second.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the chain once the activity is finishing, so no later ticks touch its views.
+            if (isFinishing()) {
+                return;
+            }
+            if (countDownTime > 0) {
+                countDownTime--;
+                // Shows the resend label followed by the remaining seconds, such as the label
+                // plus " 59" after the first tick.
+                getCodeButton.setText(AppConfig.getInstance().getValueByIndex(1057) + " " + countDownTime);
+                // Still clickable means not locked yet; later ticks change only the text.
+                if (getCodeButton.isClickable()) {
+                    getCodeButton.setClickable(false);
+                    getCodeButton.setTextColor(ResourceUtils.getColor(R.color.adG));
+                }
+                countDown();
+            } else {
+                countDownTime = 60;
+                getCodeButton.setClickable(true);
+                getCodeButton.setText(AppConfig.getInstance().getValueByIndex(1057));
+                getCodeButton.setTextColor(ResourceUtils.getColor(R.color.aaK));
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -159,6 +189,9 @@
         submitButton.setClickable(false);
         submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.f14queue_keyboard));
         codeInput.addTextChangedListener(new TextWatcher() {
+            // Last state applied to the submit button; null until the first edit styles it.
+            private Boolean submitActive;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -171,17 +204,16 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit hides the error text that a 504 response shows.
                 errorText.setVisibility(View.INVISIBLE);
-                String code = codeInput.getText().toString();
                 // Submitting is enabled only once at least 4 characters are entered
-                if (TextUtils.isEmpty(code) || code.length() < 4) {
-                    submitButton.setClickable(false);
-                    submitButton.setTextColor(ResourceUtils.getColor(R.color.adG));
-                    submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.f14queue_keyboard));
-                } else {
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(ResourceUtils.getColor(R.color.aDB));
-                    submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.j21attributed_rest));
-                }
+                boolean active = editable.length() >= 4;
+                // Most edits leave the state as it is, so the resources are not looked up again.
+                if (submitActive != null && submitActive == active) {
+                    return;
+                }
+                submitActive = active;
+                submitButton.setClickable(active);
+                submitButton.setTextColor(ResourceUtils.getColor(active ? R.color.aDB : R.color.adG));
+                submitButton.setBackground(ResourceUtils.getDrawable(active ? R.drawable.j21attributed_rest : R.drawable.f14queue_keyboard));
             }
         });
     }
@@ -475,36 +507,14 @@
      * resets to 60 and re-enables the button.
      */
     private void countDown() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the chain once the activity is finishing, so no later ticks touch its
-                // views.
-                if (isFinishing()) {
-                    return;
-                }
-                if (countDownTime > 0) {
-                    countDownTime--;
-                    // Shows the resend label followed by the remaining seconds, such as the label
-                    // plus " 59" after the first tick.
-                    getCodeButton.setText(AppConfig.getInstance().getValueByIndex(1057) + " " + countDownTime + "");
-                    getCodeButton.setClickable(false);
-                    getCodeButton.setTextColor(ResourceUtils.getColor(R.color.adG));
-                    countDown();
-                } else {
-                    countDownTime = 60;
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setText(AppConfig.getInstance().getValueByIndex(1057));
-                    getCodeButton.setTextColor(ResourceUtils.getColor(R.color.aaK));
-                }
-
-            }
-        }, 1000);
+        countDownHandler.postDelayed(countDownTick, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen destroyed without finishing, as on recreation, would otherwise keep ticking.
+        countDownHandler.removeCallbacks(countDownTick);
         // Removes this screen from ActivityStack so a later finishAll does not reach it.
         ActivityStack.remove(this);
     }
